Looking up or inviting someone by phone only works cleanly when the number is bare digits. Numbers from an address book often look like "138 0013 8000" or "+86 138-0013-8000", and today they go into the request exactly like that. Both the plain lookup and the tagged address-book action should accept such numbers: spaces, hyphens and parentheses are ignored, and +86 or 0086 in front of an 11-digit mainland mobile number is dropped. Other country codes stay. The view must still get back the number exactly as it was passed in, and text that isn't a phone number should be sent unchanged.

Both request paths take the phone string as it arrives and put it straight into the payload. The one-argument method hands it to ContentData.listInfoByPhone, and the two-argument method stores it under "phone" in a map that Gson then turns into JSON. Nothing between the parameter and the payload looks at how the number is written, so whatever formatting the caller has goes to the server with it.

That is awkward for this presenter in particular, because the second method describes itself as an address-book action. Contacts are commonly saved with spaces, hyphens, parentheses or an international prefix. Accounts are probably keyed by the bare mobile number, so a formatted contact would look like a stranger even when that person is registered. The form the server stores still has to be checked, but an 11-digit number is the natural thing to ask for on the mainland.

With the present lines, passing "138 0013 8000" and any tag produces {"phone":"138 0013 8000"}, spaces included. With the new lines the same call produces {"phone":"13800138000"}. Passing "+86 138-0013-8000" currently sends all of those characters; afterwards it also sends 13800138000. A caller that already passes "13800138000" gets the same payload as before, since there is nothing to strip and no prefix to match.

The tempting shortcut is to reassign phone at the top of each method. I don't want that, because the class comment says the phone is echoed back through the view's listInfoByPhone, and the view probably uses it to match an answer to the row or input it came from. If "138 0013 8000" went in and "13800138000" came out, that match could quietly fail. So only the value that goes into the payload is cleaned, and the parameter itself is left alone. The comments should say this outright, since the number sent and the number returned can now differ.

I could also leave the cleaning to the screens. SearchFriendActivity and PhoneNewActivity each create this presenter, so that would mean the same rules in two places, with a fair chance of drifting apart. One private helper in the presenter covers both entry points and leaves the public signatures untouched. ContentData would be another candidate, but the two-argument method builds its map itself and would miss out on it.

The prefix needs more care than the separators. Dropping a leading 86 wherever it appears would damage numbers that merely begin with those digits, so I require either a plus or 00 before it, and exactly eleven digits starting with 1 after it. "+86 10 1234 5678", a landline, has only ten digits after the prefix and therefore becomes "+861012345678" with the prefix kept. "+1 (415) 555-0100" becomes "+14155550100", because the country code there is real information. A bare "8613800138000" is also left as it is, since without the plus or the zeros the intent is a guess.

Not everything typed into a search is a number. If what remains after removing separators is anything but digits with an optional leading plus, the helper returns the input untouched. "138 0013 8000 ext 2" therefore goes out exactly as today instead of being mangled into a run of letters and digits, and a string made only of spaces or hyphens doesn't collapse into an empty one. A null phone comes back as null, so the map and ContentData receive what they receive now and the helper introduces no new exception of its own.

For the separators I include the no-break space explicitly, because text copied from other apps can carry it and Java's \s doesn't cover it by default. I write [0-9] rather than \d so that only ASCII digits count as a plain number, whichever regex engine runs the pattern. Compiling the three patterns once as constants keeps the rules together near the top of the class, where they are easy to read and adjust.

Tests should pin the payload and the echo separately. For the tagged method, "+86 138-0013-8000" should reach the service as 13800138000 for tag "3" and for another tag alike, while the view receives the original string and the tag. The one-argument method deserves the same check on what it passes to ContentData. Beyond that, a small table covers the rest: bare digits unchanged, 0086 dropped, the landline and the foreign number keeping their codes, and text with letters passing through verbatim.

@@ -3,6 +3,8 @@
  * SearchFriendModel and a ContentData payload. The two-argument method builds plain JSON with Gson
  * and calls the API service directly, choosing the invitation or lookup call by tag. Both answer
  * through the view's listInfoByPhone with the phone echoed back, plus the tag in the second case.
+ * Numbers may be written the way address books keep them: the request carries the cleaned number,
+ * while the view gets back the one that was passed in.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -21,18 +23,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFriendPresenter extends BasePresenter<SearchFriendContract.SearchFriendView, SearchFriendContract.SearchFriendModel> {
+
+    // What may stand between the digits of a written number, the no-break space included.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // A number once its separators are gone: digits with at most a leading plus.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+    // A mainland mobile number behind its country code; group 1 is the 11-digit number.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
 
     public SearchFriendPresenter(SearchFriendContract.SearchFriendView baseView) {
         super(new SearchFriendModel(), baseView);
     }
 
     /**
-     * 按手机号查找用户
+     * 按手机号查找用户，号码可带空格、横线、括号以及 +86 / 0086 前缀，回传给界面的仍是传入的号码
      */
     public void listInfoByPhone(String phone) {
-        String data = ContentData.listInfoByPhone(phone);
+        String data = ContentData.listInfoByPhone(toRequestPhone(phone));
         mModel.listInfoByPhone(data)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseRSAResult>() {
@@ -54,12 +65,30 @@
     }
 
     /**
+     * The number as the request should carry it: separators removed, and +86 or 0086 dropped in
+     * front of a mainland mobile number. Other country codes are kept. Text that is not a phone
+     * number is returned as it is.
+     */
+    private static String toRequestPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PLAIN_NUMBER.matcher(compact).matches()) {
+            return phone;
+        }
+        Matcher mainland = MAINLAND_MOBILE.matcher(compact);
+        return mainland.matches() ? mainland.group(1) : compact;
+    }
+
+    /**
      * Address-book action on one number: tag "3" sends the invitation SMS, any other tag looks the
-     * user up. The tag comes back with the answer so the view knows which it was.
+     * user up. The tag comes back with the answer so the view knows which it was. The phone comes
+     * back as it was passed in, even when the request carries a cleaned form of it.
      */
     public void listInfoByPhone(String phone, String tag) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", toRequestPhone(phone));
         String data = new Gson().toJson(map);
         // The ApiService comes from the ApiEngine singleton, skipping SearchFriendModel.
         // TextUtils.equals makes a null tag count as a lookup rather than throwing.
